Serialising a postal address into XML changes the address object. Every postal code, municipality, street name or house number that was unset (null) becomes an empty string once the element is built. From then on the getters return "" instead of null. A caller cannot tell "never set" from "explicitly set to empty", and merely rendering the address leaves its state different from before. Building the element should be a read-only operation. The XML output should stay exactly as it is today, and the object's fields should be untouched afterwards.

Today toElement always writes four elements: postal code, municipality, street name and orientation number. When one of them is null it needs some text to put in the element, and it gets that text by assigning "" to the field itself (postleitzahl_, gemeinde_, strassenname_, orientierungsnummer_). A comment right at that spot admits that the empty string persists after the call, and the class header comment repeats it as a known side effect. So the mutation is deliberate, but it is still the wrong behaviour for a method whose job is to produce a DOM element. A serialiser should not change the object it serialises.

The effect shows through the public getters. Take a fresh object with only the municipality set to "Wien". Today, after toElement(doc), getPPostleitzahl(), getPStrassenname() and getPOrientierungsnummer() all return "" where they returned null before. After the fix they keep returning null. The element itself is identical in both cases: an empty Postleitzahl, a Gemeinde with "Wien", and a delivery address with an empty Strassenname and an empty Orientierungsnummer.

The address object lives on after serialisation. The addressee object appends toElement(doc) into its own element and later asks the same address object for its toString. Other code, such as the flow control and the postal address service, probably reads the getters to fill forms or decide whether a value was entered. Any code that checks for null rather than calling an emptiness helper behaves differently depending on whether the address happened to be serialised first. That order dependence is the real defect.

The fix is to copy each of the four fields into a local variable, substitute "" in the local when the field is null, and pass the local to AbstractPerson.addStringElement. The fields are read and never written. I considered moving the defaulting into a small helper, or normalising null to "" in the setters. The setter approach would change what callers get back from the getters in every case, not only after serialisation, which is the opposite of what is wanted. A helper would save little for four one-line defaults, and plain locals match how the method already handles code and name for the nationality.

The other values are already handled correctly. Country code and name come from KompNatuerlichePerson into locals. Building and door number are written only when non-empty and are never assigned. So these four fields are the only places that need the change. The element order, the German and English tag choice driven by useGerman_, and the nesting of the street part inside the delivery-address element all stay as they are.

Two comments become false and need mending. The one in toElement that explains the field assignment has to say instead that locals keep the fields unchanged. The class header sentence about toElement replacing nulls in place has to say that unset fields are written as empty text without being altered. The method's own doc comment, which says postal code, municipality, street and number are always written as empty text when unset, remains accurate.

Edge cases: a field already holding "" is written as "" and stays "", exactly as before. A field holding a value is written unchanged. Calling toElement twice now yields two identical elements and leaves the object as it was. Before, the second call also yielded an identical element, so the output does not change. toString and getEDescription probably go through NotificationUtils.isEmpty, which appears to treat null and "" alike, so the display line is the same either way. getPStaatsangehoerigkeit is unaffected because toElement never touched staatsangehoerigkeit_.

A test should build an address with only some fields set, call toElement, and assert two things. First, the getters for the unset fields still return null. Second, the produced element still contains empty Postleitzahl, Gemeinde, Strassenname and Orientierungsnummer children in the same order in German mode, and empty PostalCode, Municipality, StreetName and BuildingNumber children in English mode. A second case should call toElement twice and compare the serialised outputs for equality.

@@ -5,8 +5,8 @@
  * toElement writes the fields out with German or English tag names, depending on useGerman_.
  * toString and getEDescription render the fields for display. getPStaaten supplies the country
  * choices as "code - name" strings, the same shape update stores for nationality. toElement
- * replaces null fields with empty strings in place, so calling it changes what the getters return
- * afterwards.
+ * writes unset fields as empty text without changing the fields, so the getters return the same
+ * values before and after it.
  */
 package asit.moa.client.deliver.address;
 
@@ -252,25 +252,28 @@
                 AbstractPerson.addStringElement(kompost, doc, "Staatsname", name);
             }
         }
-        // Assigning the field rather than a local makes the empty string persist after this call;
-        // the same happens to gemeinde_, strassenname_ and orientierungsnummer_ below.
-        if (postleitzahl_ == null) {
-            postleitzahl_ = "";
+        // Unset values are replaced by empty text in locals only, so the fields keep null and the
+        // getters return the same values after this call; the same holds for gemeinde_,
+        // strassenname_ and orientierungsnummer_ below.
+        String postleitzahl = postleitzahl_;
+        if (postleitzahl == null) {
+            postleitzahl = "";
         }
         String plzElement = "Postleitzahl";
         if (!this.useGerman_)
             plzElement = "PostalCode";
         AbstractPerson.addStringElement(kompost, doc, plzElement,
-                postleitzahl_);
-        if (gemeinde_ == null) {
-            gemeinde_ = "";
+                postleitzahl);
+        String gemeinde = gemeinde_;
+        if (gemeinde == null) {
+            gemeinde = "";
         }
         
         String munElement = "Gemeinde";
         if (!this.useGerman_)
             munElement = "Municipality";
         AbstractPerson.addStringElement(kompost, doc, munElement,
-                gemeinde_);
+                gemeinde);
         String deliverElement = "Zustelladresse";
         if (!this.useGerman_)
             deliverElement = "DeliveryAddress";
@@ -279,22 +282,24 @@
         // The delivery address is attached to kompost first, and the street, number, building and
         // door elements then go into it rather than into kompost.
         kompost.appendChild(zustellAdresse);
-        if (strassenname_ == null) {
-            strassenname_ = "";
+        String strassenname = strassenname_;
+        if (strassenname == null) {
+            strassenname = "";
         }
         String snElement = "Strassenname";
         if (!this.useGerman_)
             snElement = "StreetName";
         AbstractPerson.addStringElement(zustellAdresse, doc, snElement,
-                strassenname_);
-        if (orientierungsnummer_ == null) {
-            orientierungsnummer_ = "";
+                strassenname);
+        String orientierungsnummer = orientierungsnummer_;
+        if (orientierungsnummer == null) {
+            orientierungsnummer = "";
         }
         String numElement = "Orientierungsnummer";
         if (!this.useGerman_)
             numElement ="BuildingNumber";
         AbstractPerson.addStringElement(zustellAdresse, doc, numElement,
-                orientierungsnummer_);
+                orientierungsnummer);
         if (!NotificationUtils.isEmpty(gebaeude_)) {
             String gebElement = "Gebaeude";
             if (!this.useGerman_)
